Progress towards the Eternal Mangekyo Sharingan can only be read as separate yes/no checks: one for the eye drop, one for a supported Mangekyo, one for EMS itself. Anyone who wants to know where a player stands has to combine them and remember that the Mangekyo check ignores EMS. We want a single readable answer for any entity, including whether it holds a Mangekyo and is still waiting for EMS. The error raised when the tree finishes the EMS node without granting its unlock should also state that standing. Existing checks must keep their results.

The class answers questions about the EMS path one unlock at a time. ownsEms looks up EMS_UNLOCK_ID, the check just above it looks up EYE_DROP_UNLOCK_ID, and ownsSupportedMangekyo accepts any one of three Mangekyo unlocks. Each is a plain boolean, and none says how it relates to the others. The comment on ownsSupportedMangekyo even has to warn that EMS is not part of the check, which is the sort of warning every caller must then carry around.

That cost already shows in the program. SinglePlayerBossService asks for a supported Mangekyo and then for the absence of EMS, and StoryPowerService reads the same two facts into two separate booleans. Both are rebuilding a position on one path from loose parts. Forgetting the second half is easy: a player who holds both unlocks still gets true from ownsSupportedMangekyo, so a caller meaning "has Mangekyo but not yet EMS" is wrong without any sign of it.

I want one ordered value for that position, and an enum nested in this class fits, since the class already holds the unlock ids and the checks. Four stages cover it: NONE, MANGEKYO, MANGEKYO_WITH_EYE_DROP and ETERNAL. A method emsStage takes an Entity, like the present checks, and is built entirely on them. I don't want to repeat any unlock lookup there, because a second list of supported Mangekyo ids could drift away from the first.

The simpler option is one more boolean for the "Mangekyo but no EMS" case. It would serve the boss check, but it would leave the eye drop out and give nothing worth printing in an error. Changing ownsSupportedMangekyo to take EMS into account is worse, because PowerChainGate and UchihaSusanooProgression rely on it as it stands. So the booleans keep their bodies, and the enum carries a small awaitsEternal method that is true for the two middle stages only. That is exactly a supported Mangekyo without EMS.

The order of the tests matters. EMS comes first, so an entity holding the EMS unlock reads ETERNAL whatever else it has, including the odd case where no Mangekyo unlock is recorded. Next comes the absence of a supported Mangekyo, which gives NONE. Only then does the eye drop choose between the two middle stages. An entity with the eye drop alone therefore reads NONE. I considered a fifth stage for it, but that would not sit in a clean order, and the separate eye drop check still reports the fact. The enum comment states this so that nobody is surprised.

Take a player with a supported Mangekyo and the eye drop but no EMS. Today that takes three calls, returning true, true and false, and the caller has to interpret them. With the new method the answer is MANGEKYO_WITH_EYE_DROP, and awaitsEternal is true. Once the same player gains EMS, ownsSupportedMangekyo still returns true, while the stage becomes ETERNAL and awaitsEternal turns false. For a null entity every check returns false, so the stage falls through to NONE without needing a guard of its own.

The stage must not be mistaken for a permission. What the tree demands before it lets the EMS node be bought is decided elsewhere, probably in JutsuTreeSystem, and I don't want this value to become a second rule that can disagree with it. The comment on the enum therefore says that it describes the unlocks held and nothing more.

One place can use the stage straight away. onEmsNodeUnlocked throws an IllegalStateException when the tree has completed the node but ownsEms is false, and its text says only that the ownership unlock was not granted. Adding the stage tells the reader whether the player had a Mangekyo at all. For a player with a Mangekyo and no eye drop, the text keeps its present sentence and then reads "Stage held: MANGEKYO." ETERNAL should not turn up there, as the branch is entered only when ownsEms is false. The exception type and the condition stay the same; only the message grows. I should still check that nothing compares the whole text, though that seems unlikely.

Tests should pin each stage to its unlock combination, above all the awkward ones: the eye drop alone gives NONE, EMS alone gives ETERNAL, and null gives NONE. One more should check that awaitsEternal agrees with a supported Mangekyo and no EMS for every combination, since that equality is what would let callers switch over later. The file's opening comment also needs a sentence on the new reading and on the fuller error, so that the summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Reads and grants the Eternal Mangekyo Sharingan unlocks through ShinobiUnlockService. The
- * ownership checks accept any entity and return false for null. The granting paths reject anything
- * but a server player with IllegalArgumentException. onEmsNodeUnlocked expects the tree to have
- * already granted the EMS unlock, then hands off to Susanoo reconciliation.
+ * ownership checks accept any entity and return false for null. emsStage folds them into one answer
+ * and returns NONE for null. The granting paths reject anything but a server player with
+ * IllegalArgumentException. onEmsNodeUnlocked expects the tree to have already granted the EMS
+ * unlock and names the stage held if it has not, then hands off to Susanoo reconciliation.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -18,6 +19,26 @@
     public static final String UCHIHA_UNLOCK_ID = "iceeramen:uchiha";
     public static final String SASUKE_BRANCH_UNLOCK_ID = "iceeramen:sasuke_uchiha";
     public static final String ITACHI_BRANCH_UNLOCK_ID = "iceeramen:itachi_uchiha";
+
+    /**
+     * How far an entity has come towards the Eternal Mangekyo Sharingan, lowest first. A stage only
+     * describes the unlocks held; it does not decide whether the tree lets the EMS node be bought.
+     */
+    public enum EmsStage {
+        /** No supported Mangekyo and no EMS, even if the eye drop unlock is held. */
+        NONE,
+        /** A supported Mangekyo without the eye drop unlock. */
+        MANGEKYO,
+        /** A supported Mangekyo together with the eye drop unlock. */
+        MANGEKYO_WITH_EYE_DROP,
+        /** The EMS unlock, whatever else is held. */
+        ETERNAL;
+
+        /** True while a supported Mangekyo is held and EMS is still to come. */
+        public boolean awaitsEternal() {
+            return this == MANGEKYO || this == MANGEKYO_WITH_EYE_DROP;
+        }
+    }
 
     private UchihaEmsProgression() {
     }
@@ -41,13 +62,27 @@
         return entity != null && ShinobiUnlockService.hasUnlock(entity, EYE_DROP_UNLOCK_ID);
     }
 
+    /**
+     * Reads the eye drop, Mangekyo and EMS unlocks as one stage. EMS outranks everything else, and
+     * the eye drop only counts once a supported Mangekyo is held.
+     */
+    public static EmsStage emsStage(Entity entity) {
+        if (ownsEms(entity)) {
+            return EmsStage.ETERNAL;
+        }
+        if (!ownsSupportedMangekyo(entity)) {
+            return EmsStage.NONE;
+        }
+        return hasEyeDrop(entity) ? EmsStage.MANGEKYO_WITH_EYE_DROP : EmsStage.MANGEKYO;
+    }
+
     public static boolean ownsEms(Entity entity) {
         return entity != null && ShinobiUnlockService.hasUnlock(entity, EMS_UNLOCK_ID);
     }
 
     /**
      * True if any one of three Mangekyo unlocks is held; the EMS unlock itself is not part of this
-     * check.
+     * check. Use emsStage to tell a Mangekyo holder still waiting for EMS from one who has it.
      */
     public static boolean ownsSupportedMangekyo(Entity entity) {
         return entity != null
@@ -60,7 +95,8 @@
     static boolean onEmsNodeUnlocked(ServerPlayerEntity player) {
         requireServerPlayer(player, "Eternal Mangekyo Sharingan unlock");
         if (!ownsEms(player)) {
-            throw new IllegalStateException("EMS tree completion did not grant its ownership unlock.");
+            throw new IllegalStateException("EMS tree completion did not grant its ownership unlock."
+                    + " Stage held: " + emsStage(player) + ".");
         }
         return UchihaSusanooProgression.reconcile(player);
     }
